When the collected-picture layout lacks required views, binding stops at the first missing one and names only that. Someone fixing a broken layout variant then has to repeat the cycle once per missing view. There should be a way to ask which required views are missing, all at once and without an exception. Binding itself should behave exactly as it does today.

Today bind resolves loading_view, rv_pictures and srl in that order inside the labelled missingId block. It breaks out at the first null and throws a NullPointerException that names only that id. This fits a binding's contract, where any missing view is fatal. It is poor for diagnosis, though. If a layout variant lacks both rv_pictures and srl, the message names only rv_pictures. The srl problem appears only after that is fixed and the code runs again. A caller that wants to check a view tree before binding also has no alternative to catching the exception.

I want a public static method next to bind. It takes the same root view and returns the resource names of every required view that cannot be found, in the same order bind looks for them. It returns an empty list when all three are present. I considered changing bind to collect all missing ids into its exception message. That would change the exception text that callers or logs may rely on, so bind stays as it is. I also considered reusing the labelled block. It is built for stopping early, so a plain loop over an array of the three ids is clearer. It gives each name with the same getResources().getResourceName(id) call that bind uses. The list comes back unmodifiable so callers cannot treat it as shared mutable state. The method needs ArrayList, Collections and List from java.util, so those imports come with it.

The method only checks presence. ViewBindings.findChildViewById is generic, and here I take the result as a plain View. A view found under the right id but of the wrong class therefore counts as present. bind would still fail on that view with a ClassCastException, and so would a root that is not a RelativeLayout. The documentation has to say that an empty result means every required view was found, not that bind will succeed. getResourceName throws for an id the resources do not know. These ids are the same constants bind already passes to it, so that behaves no differently than in bind.

Take as an example a root that contains only loading_view. bind throws with "Missing required view with ID: " followed by the resource name of rv_pictures. The new method returns two entries: the resource name of rv_pictures, then that of srl. For a root that contains all three views, bind returns a binding and the new method returns an empty list. A root that has rv_pictures and srl but no loading_view gives a one-entry list with loading_view's name. In that case bind names the same view.

A test should inflate or build roots with each subset of the three ids. It should pin down that the returned names match the missing ones in bind's order. When the list is not empty, its first entry should equal the name in bind's exception message. A full tree should give an empty list. Nothing else in the class changes. The constructor, both inflate overloads and bind keep their current behaviour.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,4 +110,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of all required views that cannot be found under rootView, in the
+     * order bind looks for them: loading_view, rv_pictures, srl. Unlike bind, this does not stop
+     * at the first missing view and throws nothing for a missing view.
+     *
+     * <p>An empty list means every required id was found. It does not check the views' classes or
+     * that rootView is a RelativeLayout, so bind may still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {MaterialsIds.loading_view, MaterialsIds.rv_pictures, MaterialsIds.srl};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
